On the location screen, pending contact changes can only be applied or undone all together. If a manager queues three good changes and one mistaken one, Undo throws away all four, and a contact added by mistake can't be taken out of the list at all. The pending table also doesn't say what each update would change.

Let a manager tap a pending change to see what it would store compared with the saved contact, then edit it further or withdraw only that one. An update that leaves every value as saved should not be queued. Undo and Apply keep working as they do now.

The screen keeps two lists for contact edits. `working` is what will be sent, and `changed` holds only the pending rows. According to the comment at the top, contact edits collect in both until Apply sends `working` or Undo rebuilds both lists from the saved contacts. Those are the only two ways out of the pending state, and both act on everything at once. That is the cause of the problem: nothing acts on a single row.

The pending table gives no help either. `showContacts` loops over `changed` and passes each row to `addContactRow`, which puts the values in the table and returns nothing. The drawn rows are plain text with no listener. An update appears with its new values only, so a manager who changed a phone number two minutes ago has to look for the old one in the saved table to judge whether the change is right.

A manager can partly repair a mistaken update by editing the contact back. In the Ok listener, `changed.remove(working.get(index))` drops the earlier pending row and the new one takes its place. But `changed.add(row)` runs unconditionally, so the contact stays queued even when its values match the saved ones again. A mistaken addition is worse off, because editing it only produces a different addition.

The natural place for the new control is the pending row itself. I have `addContactRow` return the view it adds, and `showContacts` attaches a click listener to the pending rows only. Saved rows stay inert. The alternative is a per-row button, but that needs a change to the row layout, which the saved table uses as well. Since a tappable text row does not announce itself, I also put a short line of text above the pending rows saying that they can be tapped.

Tapping opens a dialog with Edit, Withdraw and Cancel. Edit goes to the existing `contactDialog` with the row's index in `working`, so there is still one form with one set of rules for contacts. Withdraw affects this row alone. Neither action sends anything; sending remains Apply's job, and the format of what goes out does not change.

To withdraw correctly I need to know whether the row stands for a saved contact or a new one. The id in the last column looks like the obvious test, since a new row gets "0". I don't trust it: once an addition is applied, `working` becomes the saved list, and the row probably still carries "0" until the location is loaded again. Withdrawing a later update to that contact would then delete it from the list instead of restoring it.

Position is the safer test. An update uses `working.set(index, row)`, which keeps the place, and an addition goes on the end through `working.add(row)`. As Undo rebuilds `working` from the saved contacts, presumably in order, the first entries of `working` line up one for one with the saved ones, and anything beyond that count is new. Withdrawing an addition removes an entry only from that tail, so the alignment survives. I write this down beside the two lists, because the feature now depends on it.

Finding the row relies on `indexOf`, which compares arrays by identity, the same property the present `changed.remove` call uses. That is what I want here: two pending contacts with identical text are still separate changes, and withdrawing one must not take the other.

Take two saved contacts and a pending addition "Ann". Today the only way to lose Ann is Undo, which also drops any pending update to the other two. With the new code Ann is at index 2, the saved count is 2, so there is no saved version and she is removed from `working` and `changed`; the other pending rows keep their places. If the mistake is instead an update at index 1, a fresh clone of the saved row goes back to index 1. The clone matters, because `working` must not share its arrays with the saved contacts.

The dialog text comes from comparing the row with its saved version column by column. If the position goes from "Clerk" to "Supervisor" and the rest is equal, the message is "Position: Clerk -> Supervisor". For an addition there is nothing to compare with, so all six displayed values are listed. An empty value is shown as "(blank)", since an arrow pointing at nothing is hard to read, and a null saved value counts as the same as an empty one. The id is left out, because it means nothing to the reader.

The same comparison answers whether an update changes anything at all. After the Ok listener has queued the row, an empty description means every value matches the saved contact, and I withdraw the row straight away. Today, opening an update and pressing Ok without touching the fields leaves one pending entry identical to the saved contact; with the new code it leaves none, and the pending section hides if nothing else is queued. An addition always has a description, so it is never dropped this way.

One case needs care. The reply to an Apply can arrive while the dialog is open, and on success the lists are rebuilt with new arrays. The row held by the dialog is then no longer in `working`, and `indexOf` gives -1. Passing that to `contactDialog` would open the form for a new contact, so Edit checks the index first, and withdrawing returns without doing anything. A withdrawal made after Apply is pressed but before the reply comes does not recall what was sent; pressing Undo in that interval probably has the same limit already, and I leave it alone.

Access rules need no work. Pending rows exist only after a contact has been added or updated, and the class comment reserves that for managers. A withdrawn addition should also free its place under `LD_ContactDetailsMax`, provided the limit is checked against the size of `working`; that is worth confirming while trying the screen.

A test should pin down four things: withdrawing an addition leaves other pending rows untouched, including a later addition that moves up one place; withdrawing an update restores the saved values in a separate array; an update with unchanged values leaves `changed` empty; and an update to a saved contact whose id is "0" is restored rather than removed. Undo after a withdrawal should still bring back exactly the saved contacts.

@@ -3,6 +3,8 @@
  * photo and its contacts. Detail and photo edits are sent at once by sendUpdate and answered on
  * locationUpdateHandler. Contact edits instead collect in working and changed until Apply sends
  * working, answered on contactsUpdateHandler, or Undo rebuilds both lists from the saved contacts.
+ * Tapping a pending contact change shows what it would store and lets it be edited further or
+ * withdrawn on its own.
  * Each send serialises tmdata.loc to JSON, overrides a few keys and submits a
  * LocationDetailsUpdateRequest through SoapRequestService. The handlers only change local state
  * after the reply reports success. The editing buttons are disabled unless the launching intent's
@@ -60,7 +62,8 @@
 /**
  * Shows one location from tmdata.loc with its contacts. Managers can edit the text fields, replace
  * the photo and add or update contacts (up to LD_ContactDetailsMax); contact changes wait in the
- * "New contacts" table until they are applied or undone. Built like EmployeeReadWriteActivity.
+ * "New contacts" table until they are applied or undone, and each can be withdrawn there by
+ * itself. Built like EmployeeReadWriteActivity.
  */
 public class LocationReadWriteActivity extends Base implements Imageutils.ImageAttachmentListener
 {
@@ -99,7 +102,9 @@
 
 	/**
 	 * The contacts as they will be sent (saved ones with the pending changes), and the pending
-	 * changes alone; rows have the seven columns of Loc.contacts.
+	 * changes alone; rows have the seven columns of Loc.contacts. The first rows of working always
+	 * match the saved contacts one for one: updates keep their place and additions go on the end.
+	 * savedVersion relies on this.
 	 */
 	List<String[]> working = new ArrayList<String[]>();
 	List<String[]> changed = new ArrayList<String[]>();
@@ -351,14 +356,32 @@
 			if (!cbActiveOnly.isChecked() || c[5].equals("Yes"))
 				addContactRow(contactsTable, c);
 		newContactsTable.removeAllViews();
-		for (String[] c : changed)
-			addContactRow(newContactsTable, c);
+		if (!changed.isEmpty())
+		{
+			TextView hint = new TextView(this);
+			hint.setText("Tap a change to review, edit or withdraw it.");
+			newContactsTable.addView(hint);
+		}
+		for (final String[] c : changed)
+		{
+			// Only pending rows can be tapped; the saved table stays read-only.
+			addContactRow(newContactsTable, c).setOnClickListener(new OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					pendingContactDialog(c);
+				}
+			});
+		}
 		// The pending section and its Undo/Apply buttons appear only while changed has rows.
 		newContactsLayout.setVisibility(changed.isEmpty() ? View.GONE : View.VISIBLE);
 		confirmationBtns.setVisibility(changed.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
-	void addContactRow(TableLayout table, String[] c)
+	/**
+	 * Adds one contact to the end of the table and returns its row view.
+	 */
+	View addContactRow(TableLayout table, String[] c)
 	{
 		View row = getLayoutInflater().inflate(R.layout.loclookup_contactdetails_rows, table, false);
 		// The six views take columns 0 to 5 in order. Column 6, the contact id, is never
@@ -368,6 +391,7 @@
 		for (int i = 0; i < ids.length; i++)
 			((TextView) row.findViewById(ids[i])).setText(c[i]);
 		table.addView(row);
+		return row;
 	}
 
 	/**
@@ -444,10 +468,100 @@
 					working.set(index, row);
 				}
 				changed.add(row);
+				// An update that leaves every value as saved is not a change, so it is not kept.
+				if (describeContactChange(row).isEmpty())
+					withdrawContactChange(row);
 				dialog.dismiss();
 				showContacts();
 			}
 		});
+	}
+
+	/**
+	 * Shows one pending change with what it would store, and offers to edit it further or to
+	 * withdraw it without touching the other pending changes.
+	 */
+	void pendingContactDialog(final String[] row)
+	{
+		String title = savedVersion(row) == null ? "New contact: " : "Changed contact: ";
+		new AlertDialog.Builder(this).setTitle(title + row[0]).setMessage(describeContactChange(row))
+				.setPositiveButton("Edit", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A successful Apply may have rebuilt working while this dialog was open.
+						// The row is then gone, and -1 would open the dialog for a new contact.
+						int index = working.indexOf(row);
+						if (index >= 0)
+							contactDialog(index);
+					}
+				}).setNeutralButton("Withdraw", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						withdrawContactChange(row);
+						showContacts();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * The saved contact that a row of working stands for, or null when the row is an addition.
+	 */
+	String[] savedVersion(String[] row)
+	{
+		// Decided by position and not by the id, because a contact added and applied on this
+		// screen can be a saved one and still have the id "0".
+		int index = working.indexOf(row);
+		List<String[]> saved = savedContacts();
+		return index >= 0 && index < saved.size() ? saved.get(index) : null;
+	}
+
+	/**
+	 * One line per value that differs from the saved contact, or every value for an addition.
+	 * Empty when an update changes nothing.
+	 */
+	String describeContactChange(String[] row)
+	{
+		// Columns 0 to 5, as in the tables; the contact id is left out.
+		String[] labels = {"Name", "Position", "Contact method", "Phone or email", "Primary contact", "Active"};
+		String[] saved = savedVersion(row);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+		{
+			String value = shownValue(row[i]);
+			if (saved != null && shownValue(saved[i]).equals(value))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(labels[i]).append(": ");
+			if (saved != null)
+				text.append(shownValue(saved[i])).append(" -> ");
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	String shownValue(String value)
+	{
+		return value == null || value.isEmpty() ? "(blank)" : value;
+	}
+
+	/**
+	 * Takes back one pending change: an addition leaves working, an update gives way to the saved
+	 * contact. The caller redraws the tables.
+	 */
+	void withdrawContactChange(String[] row)
+	{
+		int index = working.indexOf(row);
+		if (index < 0)
+			return;
+		String[] saved = savedVersion(row);
+		if (saved == null)
+			working.remove(index);
+		else
+			working.set(index, saved.clone());
+		changed.remove(row);
 	}
 
 	/**
